Attributes that the factory does not know today always come back as UnknownAttributeValue wrappers holding raw ASN.1. An application that uses its own signed or unsigned attributes cannot get typed values from the factory without changing the factory itself. It must unpack the raw objects at every call site instead.

Applications should be able to plug in a decoder for an OID the factory does not handle, and state whether that attribute carries one value or several. The built-in attributes must keep decoding exactly as they do now. Unregistered OIDs must still fall back to raw values.

The factory picks a decoder by comparing the OID against a fixed chain of class OID constants. Every branch ends in a return. Anything that falls through reaches the final else, which walks the set with getObjects and wraps each element, cast to DERObject, in an UnknownAttributeValue that keeps the OID. That fallback is the only path for attributes outside the chain. So the set of typed attributes is closed, and widening it means adding another else-if to this class.

That matters because the factory's whole job is turning attribute value sets into typed objects. A signing application with an attribute of its own, or one from a profile the library does not cover, gets raw DERObject wrappers back. It then has to test each UnknownAttributeValue and decode it by hand, at every place that reads attributes. The natural home for that mapping is the factory, so I want an extension point the factory consults before it gives up on an OID.

I use a small public interface with a single decode method that takes the DEREncodable element and returns the decoded object. Callers must implement it, so it has to be public. Its shape matches what every built-in branch already does: each calls a getInstance with one element of the set. A registration pairs that decoder with a boolean saying whether the attribute is multi-valued. The built-in chain already has both behaviours. SigningTime and SignaturePolicyIdentifierAttr loop over the whole set, and the rest decode only set.getObjectAt(0). A registered attribute should be able to choose either, with the same meaning.

Registrations live in a static map from DERObjectIdentifier to a private holder of decoder and flag. DERObjectIdentifier probably bases equals and hashCode on the dotted identifier, so two separately built instances of the same OID find the same entry. The chain's own oid.equals comparisons already rely on that equality. The map is wrapped with Collections.synchronizedMap. Registration will most likely happen during start-up, while getAttributeValues can be called from any thread, and a plain HashMap read during a put is not safe. Per-call synchronisation of one get is cheap next to ASN.1 decoding.

I only consult the map inside the final else, after every built-in comparison has failed. Built-in OIDs therefore always keep their current decoding, and a registration for one of them is simply never used. I considered checking the map first so callers could override built-ins. But that would let one component silently change how SigningTime or the message digest is decoded for the whole process, and this class sits underneath signature verification. I also considered rejecting registrations for built-in OIDs. That needs a second list of the known OIDs kept in step with the chain, and the two would drift. Documenting that built-ins take precedence is honest and needs no duplicate list. Because the lookup sits in the else, the ordering of the existing chain and its first-match behaviour are untouched.

Registering for an OID that already has a decoder replaces the old one. That is plain put semantics, and it lets a caller correct a registration without unregistering first. Unregistering returns whether something was removed, so a caller can tell a stale removal from a real one. Both methods reject a null OID, and registration also rejects a null decoder, with the same "parameters can not be null" text that getAttributeValues already uses.

For a multi-valued registration, the new code decodes every element in set order, the way the SigningTime loop does, with the same setSayi and sSayi loop. For a single-valued registration it decodes element 0 only, again matching the built-in branches. Extra elements are ignored there, so a registered attribute behaves the same as a built-in single-valued one.

The empty-set case is where I deliberately depart from the built-in branches. There, getObjectAt(0) on an empty set fails inside the set lookup, as the comment on the counter-signature branch says. For a registered single-valued attribute I check size zero first and throw IllegalArgumentException with "no value for attribute: " followed by the OID's getId. That points the caller at the attribute rather than an index. A multi-valued registration with an empty set simply returns an empty list, as the SigningTime loop would.

A decoder returning null needs a decision, because a null inside the returned list would surface far from its cause. I route every registered decode through one private helper. It throws IllegalArgumentException naming the OID when the decoder yields null, and returns the decoded object otherwise. Exceptions thrown by the decoder itself propagate unchanged, the same way a failing getInstance in a built-in branch does today.

Take a set of two elements under some private OID. Today, with no registrations, the result is two UnknownAttributeValue entries carrying that OID and the raw objects. After the change, with nothing registered, it is still exactly that, because the registry lookup returns null and control reaches the same enumeration. If a caller registers a multi-valued decoder for that OID, the same input gives a list of two decoded objects in set order. If the registration is single-valued, it gives one decoded object built from element 0. For an empty set, the multi-valued registration gives an empty list, and the single-valued one throws "no value for attribute: " with the OID's identifier.

For a built-in OID such as the message digest, nothing changes whether or not someone has registered a decoder under that OID, because the comparison against CMSMessageDigest.OID returns before the else is reached. The null-argument and non-ASN1Set checks at the top still run first, with their existing messages.

The file's opening comment currently says an OID matching none of the known ones yields one UnknownAttributeValue per element. That becomes false, so I rewrite it to say unmatched OIDs go to a registered decoder first and only fall back to raw values without one. The fallback's own comment about an unrecognised OID gets the same qualification. I add the Collections, HashMap and Map imports the registry needs. registerDecoder gets its own unchecked suppression for the raw put, in line with getAttributeValues.

Tests should cover four things. First, an unregistered unknown OID still yields one UnknownAttributeValue per element, and an empty list for an empty set. Second, a multi-valued registration yields decoded objects in set order, and a single-valued one yields size 1 from a three-element set. Third, an empty set with a single-valued registration throws IllegalArgumentException naming the OID, and a decoder returning null throws too. Fourth, registering under a built-in OID such as SigningTime.OID has no effect, replacing a registration swaps the decoder, and unregistering restores the raw fallback. Tests must unregister in a finally block, since the registry is static and would otherwise leak between cases.

@@ -3,14 +3,18 @@
  * objects, choosing the decoder by comparing the attribute OID against each known class's OID
  * constant in turn. A match on a known OID hands elements to that class's getInstance. Signing
  * time and signature policy decode every element of the set, while every other known OID decodes
- * only element 0. An OID matching none of them yields one UnknownAttributeValue per element,
- * keeping the raw ASN.1 object. The result is always a new list.
+ * only element 0. An OID matching none of them is handed to a decoder registered for it, if any,
+ * which decodes every element or only element 0 as registered; otherwise it yields one
+ * UnknownAttributeValue per element, keeping the raw ASN.1 object. The result is always a new list.
  */
 package tr.com.quatevio.security.asn1.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
@@ -41,6 +45,61 @@
 public class AttributeValueFactory {
 
 	/**
+	 * Decodes one element of an attribute value set for an OID the factory does not handle
+	 * itself. Implementations are registered with registerDecoder.
+	 */
+	public interface AttributeValueDecoder {
+		Object decode(DEREncodable value);
+	}
+
+	/**
+	 * A registered decoder together with whether its attribute carries several values.
+	 */
+	private static class Registration {
+		private final AttributeValueDecoder decoder;
+		private final boolean multiValued;
+
+		private Registration(AttributeValueDecoder decoder, boolean multiValued){
+			this.decoder = decoder;
+			this.multiValued = multiValued;
+		}
+	}
+
+	// Keyed by attribute OID. Only consulted for OIDs that none of the built-in branches match,
+	// so a registration can never change how a built-in attribute is decoded.
+	private static final Map registry = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Registers a decoder for an attribute the factory does not know. A multi-valued registration
+	 * decodes every element of the value set; a single-valued one decodes element 0 only, like
+	 * the built-in single-valued attributes. A later registration for the same OID replaces the
+	 * earlier one. OIDs handled by the factory itself keep their built-in decoding.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void registerDecoder(DERObjectIdentifier oid, AttributeValueDecoder decoder, boolean multiValued){
+		if(oid == null || decoder == null)
+			throw new IllegalArgumentException("parameters can not be null");
+		registry.put(oid, new Registration(decoder, multiValued));
+	}
+
+	/**
+	 * Removes the decoder registered for the OID, if any, and reports whether one was removed.
+	 */
+	public static boolean unregisterDecoder(DERObjectIdentifier oid){
+		if(oid == null)
+			throw new IllegalArgumentException("parameters can not be null");
+		return registry.remove(oid) != null;
+	}
+
+	private static Object decodeRegistered(Registration registration, DERObjectIdentifier oid, DEREncodable value){
+		Object decoded = registration.decoder.decode(value);
+		// A null would end up inside the returned list, far from the decoder that produced it.
+		if(decoded == null)
+			throw new IllegalArgumentException("decoder returned no value for attribute: " + oid.getId());
+		return decoded;
+	}
+
+	/**
 	 * The list is raw, so adding elements would raise unchecked warnings; the annotation silences
 	 * them.
 	 */
@@ -158,8 +217,26 @@
 			return attributeValues;		
 			
 		}else{
+			Registration registration = (Registration)registry.get(oid);
+			if(registration != null){
+				// A registered decoder takes the place of the raw fallback. Single-valued
+				// registrations follow the built-in branches and decode element 0 only, but an
+				// empty set is reported here rather than failing in the set lookup.
+				if(registration.multiValued){
+					int setSayi =  set.size();
+					for(int sSayi=0; sSayi<setSayi; sSayi++){
+						attributeValues.add(decodeRegistered(registration, oid, set.getObjectAt(sSayi)));
+					}
+				}else{
+					if(set.size() == 0)
+						throw new IllegalArgumentException("no value for attribute: " + oid.getId());
+					attributeValues.add(decodeRegistered(registration, oid, set.getObjectAt(0)));
+				}
+				return attributeValues;
+			}
 			// The fallback keeps every element undecoded. Three raw values under an unrecognised
-			// OID give three UnknownAttributeValue entries sharing that OID, and an empty set
+			// OID with no registered decoder give three UnknownAttributeValue entries sharing that
+			// OID, and an empty set
 			// gives an empty list.
 			Enumeration en = set.getObjects();
 			while(en.hasMoreElements()){
